When playback begins, the player forces render mode 0 on every video. It checks whether the video is portrait or landscape, but both branches do the same thing. Callers need to choose separate render modes for portrait and landscape videos, for example fill-screen for portrait and fit for landscape. The default must stay as it is.

In `onPlayEvent`, the play-begin event (2004) compares `player.getHeight()` with `player.getWidth()` and then calls `player.setRenderMode(0)` in both branches. The orientation check exists but decides nothing. There is also no way to change the result from outside. Anything a caller passes to `setRenderMode` beforehand is overwritten with 0 as soon as the video starts. A feed that mixes vertical and horizontal clips therefore cannot letterbox the horizontal ones.

I'll keep one render mode per orientation in two `int` fields, both defaulting to 0, and expose a setter for each. The play-begin branch then applies whichever field matches the orientation. Reusing `setRenderMode` to remember a single preferred mode would not help, because the point of the existing check is to treat the two orientations differently. Both defaults are 0, so callers that never touch the new setters see exactly what they see today. That covers the one that sets up loop, autoplay and cache and then plays.

Example: a 720x1280 clip (width 720, height 1280) has height > width and takes the portrait branch. Today it gets 0, and it still gets `portraitRenderMode`, which is 0 by default. A 1280x720 clip takes the else branch. Today it also gets 0; now it gets `landscapeRenderMode`, so after `setLandscapeRenderMode(1)` it receives mode 1. A square clip has equal sides, so the strict `>` sends it to the landscape branch, the same branch it takes today.

The setters only store the value. They take effect at the next play-begin event and do not change a video that is already rendering. Callers that want an immediate change can still call `setRenderMode`. A test should pin three things: default behaviour still yields 0 for both orientations, a configured landscape mode reaches `setRenderMode` only for wide or square videos, and a square video is treated as landscape.

@@ -16,6 +16,22 @@
     private PlayerEventListener listener;
     private TXVodPlayer player;
     private TXCloudVideoView playerView;
+    private int portraitRenderMode = 0; // RENDER_MODE_FULL_FILL_SCREEN
+    private int landscapeRenderMode = 0;
+
+    /**
+     * 竖屏视频开始播放时使用的渲染模式
+     */
+    public void setPortraitRenderMode(int mode) {
+        this.portraitRenderMode = mode;
+    }
+
+    /**
+     * 横屏视频开始播放时使用的渲染模式
+     */
+    public void setLandscapeRenderMode(int mode) {
+        this.landscapeRenderMode = mode;
+    }
 
     public VodPlayerWrapper(Context context) {
         if (player == null) {
@@ -209,9 +225,9 @@
             case 2004://播放开始
                 VodPlayerWrapper.blank();
                 if (player.getHeight() > player.getWidth()) {
-                    player.setRenderMode(0);// RENDER_MODE_FULL_FILL_SCREEN
+                    player.setRenderMode(portraitRenderMode);
                 } else {
-                    player.setRenderMode(0);
+                    player.setRenderMode(landscapeRenderMode);
                 }
                 break;
         }
